Callers that need to push several camera snapshots to Flutter can only call snapshotChanged once per snapshot. They then have to chain the callbacks themselves to keep the snapshots in order and to stop after a failure. Otherwise every send goes out at once, and the results arrive as a pile of separate callbacks. I want one call that takes a list of snapshots and sends them over the same snapshotChanged channel, one after another in list order. It should stop at the first failed reply and report a single success or failure at the end. The wire format must not change.

Today `snapshotChanged` does three things inline. It builds the channel name from the fixed base plus an optional dotted suffix. It creates a `BasicMessageChannel` with the shared codec. It sends one snapshot wrapped as a one-element list, with a `DispatchAction` as the reply handler. That handler ends up in `snapshotChanged$lambda$0`, which reads the reply and calls either `ResultUtils.deliverSuccess` or `ResultUtils.deliverFailure`. The reply reading and the callback delivery are fused in that one method. So nothing else in the class can find out whether a reply was a success without also firing a caller's callback.

That coupling is why sending several snapshots is awkward. A caller that has, say, three snapshots to report must call `snapshotChanged` three times. If it does so back to back, all three messages are in flight at once. It gets three independent `Result` callbacks and has to count them to know when it is done. Even then it cannot hold back later snapshots once an earlier one has failed. To keep order and stop on error, the caller must write its own chaining and inspect a Kotlin `Result` from Java, which is unpleasant. This class is the natural owner of that logic, because it already knows the channel and the reply format.

The first step is to split reply reading from delivery. I want a private static helper that takes the channel name and the raw reply and returns an `ErrorInfo`, or null when the reply means success. It keeps the rules the existing Javadoc states exactly. A `List` with more than one element becomes an `ErrorInfo` built from indexes 0, 1 and 2. A `List` with one or no elements is success. Anything else, null included, becomes `PigeonUtils.INSTANCE.createConnectionError(channelName)`. That call is already passed straight to `deliverFailure` in the same spot where an `ErrorInfo` is passed. So it probably returns the same error type, and the helper can return it as an `ErrorInfo`. I still have to check that this compiles against the real signature. `snapshotChanged$lambda$0` then becomes a thin wrapper: if the helper returns an error it delivers the failure, otherwise it delivers success. `handleSnapshotReply` keeps its signature, so `DispatchAction`, which calls it with a target, a name and a value, sees no difference.

The second step is to pull the channel name into its own private method. The single-snapshot path and the new batch path must use exactly the same string. With suffix "cam1" that is the base name followed by ".cam1", so the name ends in ".snapshotChanged.cam1". With an empty suffix it is the base with no trailing dot. The explanatory comment moves with that expression, because that is where it is true.

The batch method itself, `snapshotsChanged`, takes a list of `PlatformCameraSnapshot` and the same callback type that `snapshotChanged` takes. It builds one channel with the shared codec and sends the first snapshot. Only when that reply parses as success does it send the next one. A private static step method that carries the channel, the channel name, the list and the current index does this. When the index reaches the end of the list, it delivers success. When a reply parses as an error, it delivers that error and sends nothing more. Each message on the wire is still `Collections.singletonList(snapshot)` on the same channel name. The Flutter side cannot tell a batch from a series of single calls, and no protocol change is involved.

I thought about the other shape the code suggests: loop over the list, call `snapshotChanged` for each, and collect the results. That brings back the problems this change is meant to fix. Everything goes out at once, a failure cannot stop later sends, and joining many `Result` objects in Java means unpacking Kotlin's inline `Result` by hand. Sending in sequence, driven by the parsed `ErrorInfo`, avoids touching `Result` at all. Everything stays in terms of `deliverSuccess` and `deliverFailure`, which the class already uses.

For the reply handler in the batch path I use a lambda passed to `BasicMessageChannel.send`. The reply interface there has a single method, so a lambda fits and needs no new dependency. Reusing `DispatchAction` would not work here, because it always finishes the callback on the first reply, and the batch has to decide whether to continue.

The list is copied into a new `ArrayList` before the first send. If a caller mutates its own list while replies are still pending, the batch would otherwise skip elements, repeat them or go past the end. With the copy, the batch is fixed at the moment of the call. This needs an import of `java.util.ArrayList`, which the file does not have yet.

An empty list is valid input: the step method sees index 0 at the end right away and delivers success without sending anything. A single-element list behaves exactly like `snapshotChanged` on that snapshot. After a failure, snapshots before the failing one have already reached Flutter, and the ones after it were never sent. The callback cannot say which index failed, because the shared callback type carries only the error. I will state that in the method's Javadoc so callers do not assume the batch is all-or-nothing.

The next send is issued from inside the previous reply. If a messenger replied synchronously, as a fake in a test might, each step would nest one stack frame deeper, with depth growing with the list size. With the real asynchronous messenger each reply arrives on a fresh call, so this only matters for very long lists under a synchronous fake. I accept that, rather than adding an executor the class has no other use for.

Here are two examples with suffix "cam1" and three snapshots A, B, C, where Flutter answers A with an empty list and B with ["bad-frame", "dropped", "x"]. Today the caller sees three separate callbacks, and C is sent regardless. Under the new method, A is sent and succeeds, then B is sent, and the callback receives a failure with code "bad-frame", message "dropped" and details "x". C is never sent. In the second example, if the messenger answers A with null, the callback gets the connection error for the ".snapshotChanged.cam1" channel, and B and C are not sent.

A test should cover several cases. It should check that messages go out strictly one at a time and in list order. It should check that a two-or-more-element reply stops the batch and surfaces that exact code and message, and that a null reply yields the connection error naming the channel. An empty list must deliver success with no sends. It should also confirm that `snapshotChanged` and `handleSnapshotReply` still deliver the same results as before for one-element, empty, error and null replies. The file's header comment also needs to mention the batch path, since it currently describes only the single send.

@@ -2,12 +2,14 @@
  * Sends camera snapshots to the Flutter side over a basic message channel and reports each reply
  * to the caller's callback as success or failure. snapshotChanged builds the channel name from a
  * fixed base and an optional suffix. It then sends the snapshot as a one-element list through a
- * codec that is created lazily and shared across instances.
+ * codec that is created lazily and shared across instances. snapshotsChanged sends several
+ * snapshots over the same channel, one at a time in list order, stopping at the first failure.
  */
 package unnamed;
 
 import io.flutter.plugin.common.BasicMessageChannel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,29 +63,67 @@
     }
 
     /**
+     * Returns the error a reply on channelName reports, or null when it reports success.
      * A List reply with more than one element carries an error code, message and details at
      * indexes 0 to 2, and a List with one or no elements counts as success; anything else, null
      * included, is reported as a connection error naming the channel.
      */
-    private static final void snapshotChanged$lambda$0(Function1<? super Result<Unit>, Unit> callback, String channelName, Object reply) {
+    private static ErrorInfo parseSnapshotReply(String channelName, Object reply) {
         if (reply instanceof List) {
             List list = (List) reply;
             if (list.size() > 1) {
-                ErrorInfo error = new ErrorInfo((String) list.get(0), (String) list.get(1), (String) list.get(2));
+                return new ErrorInfo((String) list.get(0), (String) list.get(1), (String) list.get(2));
+            }
+            return null;
+        }
+        return PigeonUtils.INSTANCE.createConnectionError(channelName);
+    }
+
+    private static final void snapshotChanged$lambda$0(Function1<? super Result<Unit>, Unit> callback, String channelName, Object reply) {
+        ErrorInfo error = parseSnapshotReply(channelName, reply);
+        if (error != null) {
+            ResultUtils.deliverFailure(callback, error);
+            return;
+        }
+        ResultUtils.deliverSuccess(callback);
+    }
+
+    public final void snapshotChanged(PlatformCameraSnapshot snapshot, Function1<? super Result<Unit>, Unit> callback) {
+        String str = snapshotChannelName();
+        new BasicMessageChannel<Object>(this.binaryMessenger, str, Companion.getCodec(), null).send(Collections.singletonList(snapshot), new DispatchAction(callback, str, 1));
+    }
+
+    /**
+     * Sends each snapshot over the snapshotChanged channel, one at a time in list order, waiting
+     * for each reply before sending the next. The callback gets the first failure, after which no
+     * further snapshots are sent (earlier ones have already been delivered), or success once every
+     * snapshot has been accepted. An empty list reports success without sending anything.
+     */
+    public final void snapshotsChanged(List<PlatformCameraSnapshot> snapshots, Function1<? super Result<Unit>, Unit> callback) {
+        String str = snapshotChannelName();
+        BasicMessageChannel<Object> channel = new BasicMessageChannel<Object>(this.binaryMessenger, str, Companion.getCodec(), null);
+        sendSnapshotAt(channel, str, new ArrayList<PlatformCameraSnapshot>(snapshots), 0, callback);
+    }
+
+    private static void sendSnapshotAt(BasicMessageChannel<Object> channel, String channelName, List<PlatformCameraSnapshot> snapshots, int index, Function1<? super Result<Unit>, Unit> callback) {
+        if (index >= snapshots.size()) {
+            ResultUtils.deliverSuccess(callback);
+            return;
+        }
+        channel.send(Collections.singletonList(snapshots.get(index)), reply -> {
+            ErrorInfo error = parseSnapshotReply(channelName, reply);
+            if (error != null) {
                 ResultUtils.deliverFailure(callback, error);
                 return;
             }
-            ResultUtils.deliverSuccess(callback);
-            return;
-        }
-        ResultUtils.deliverFailure(callback, PigeonUtils.INSTANCE.createConnectionError(channelName));
+            sendSnapshotAt(channel, channelName, snapshots, index + 1, callback);
+        });
     }
 
-    public final void snapshotChanged(PlatformCameraSnapshot snapshot, Function1<? super Result<Unit>, Unit> callback) {
+    private String snapshotChannelName() {
         // With suffix "cam1" the name ends in ".snapshotChanged.cam1"; with an empty suffix no dot
         // is added.
-        String str = "dev.flutter.pigeon.zconsole_flutter.CameraFlutterApi.snapshotChanged" + (this.messageChannelSuffix.length() > 0 ? MessageFormat.stringPlus(".", this.messageChannelSuffix) : "");
-        new BasicMessageChannel<Object>(this.binaryMessenger, str, Companion.getCodec(), null).send(Collections.singletonList(snapshot), new DispatchAction(callback, str, 1));
+        return "dev.flutter.pigeon.zconsole_flutter.CameraFlutterApi.snapshotChanged" + (this.messageChannelSuffix.length() > 0 ? MessageFormat.stringPlus(".", this.messageChannelSuffix) : "");
     }
 
     /**
